The circle module's tests repeat the same gesture and check sequences by hand in several tests. The pull-down refresh (note the request count, drag down, wait for a fresh request) is spelled out twice. The four upward drags that reach the end of a page are copied twice. The tab-switch test writes the same four colour and background checks for each switch.

When the drag distances, the colours or the refresh wait change, every copy has to be found and kept in step. Each sequence should be written once, with every existing check still made exactly as strictly.

The test class drives the circle module through a handful of recurring interactions, and three of them are open-coded wherever they are needed. The pull-down refresh takes three statements each time. It records `server.requests.size()` in a local `before`, drags the list from y 10 to y 360 at x 100, and waits until the sublist of requests from `before` onward contains the expected channel request. It appears in `twoCommunityModulesEachKeepTheirOwnBoards` on `list.getListView()` and in `boardListPagesRefreshesAndLoadsMore` on `listView`. Both wait for the same "/bbs/forum_index?&fid=3&offset=0&count=20" string.

The paging gesture is a four-iteration loop of upward drags from y 370 to y 10, each followed by `idleFor(300)`. It appears in the channel paging test and in `emptyNextPageEndsPagingWithNoMoreData`. The only difference is whether the list view comes from a local or from `list.getListView()`.

In `swipingOrTappingSelectsTab`, each tab change is followed by the same four assertions. The selected tab's text colour must be 0xFFED5565 and the tab just left 0xFF413F3F. The selected header's background must be created from a drawable resource. The left header's background must be a `ColorDrawable` of colour 0. Only the ids and the drawable differ between the two blocks.

The weakness is that these copies carry the numbers and the wait logic separately. The refresh wait deliberately skips requests recorded before the drag, so a stale request cannot satisfy it. A copy that forgot to take `before` first would pass on the initial load's request and prove nothing. Likewise, the claim that four drags of 360 px reach the end of a first page of 20 rows is stated in one comment but relied on in two places. Writing each sequence once keeps its meaning in one spot and makes the tests read as what they check.

I plan three private helpers next to `drag`, since they build on it. `pullToRefresh` takes the `XListView` and the expected request string. It records the size, performs the downward drag, and waits on the sublist exactly as the tests do now. `dragUpToEnd` takes the `XListView` and runs the four upward drags with their idles. `assertTabChanged` takes the selected tab's text id, header id and expected drawable, plus the text id and header id of the tab just left. It makes the same four assertions against `circle()`.

I pass ids to the tab helper rather than the `TextView` objects. The present test already looks the header backgrounds up through `circle().findViewById` after each change, so resolving the text views the same way is consistent. It also lets the test drop its three up-front lookups of `channel`, `host` and `life`. I considered a helper that performs the tap or swipe as well. I rejected it because the two changes are made differently (a drag across the pager versus a header `performClick`), and the index assertion between them reads better inline.

A more general refresh helper would take the drag coordinates. Both uses pull the same distance, though, and the coordinates are what make it a refresh rather than a scroll. They belong inside the helper. The request string stays a parameter, because a future refresh of the host tab would wait for the fid=1 request instead.

Nothing observable changes in what the tests assert or in the order of steps. In the paging test, the refresh-time texts are still blanked before the pull, the wait for "最后更新：" still follows it, and the paging drags still precede the wait for at least 22 rows. Take that test as an example. Today `before` is taken after the blanking loop, the drag dispatches moves from y 45 up to 360, and the wait passes once a request sent after the drag equals the fid=3 offset 0 string. With the helper, `before` is taken at the same point, because the helper is called right after the blanking loop. The same events and the same wait follow.

For the tab test, take the swipe to index 1. Today the assertions check host against 0xFFED5565, channel against 0xFF413F3F, the host header against `R.drawable.community2_select_right`, and the channel header against colour 0. With the helper called as (`community2_host`, `community2_host_tab`, `community2_select_right`, `community2_channel`, `community2_channel_tab`), the same four comparisons run against the same views. The tap to index 2 maps to the life/host pair and `community2_select_left` in the same way.

The comment that explained the four drags moves to the helper, and the paging test's comment is shortened to say that reaching the end loads offset 20. The comment in the second-module test about skipping earlier requests becomes the helper's own documentation, so neither statement is lost or left wrong. The empty-page test's remark about "the same upward drags" stays true, since it now calls the same helper. There are no callers of these private helpers elsewhere, so nothing outside the class is affected. Every existing assertion and wait remains, just expressed once.

@@ -126,6 +126,35 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Pulls listView down and waits for request; requests recorded before the drag are skipped,
+     * so only a request sent by this refresh can satisfy the wait.
+     */
+    private void pullToRefresh(XListView listView, String request) {
+        int before = server.requests.size();
+        drag(listView, 100, 10, 100, 360);
+        waitFor(() -> server.requests.subList(before, server.requests.size()).contains(request));
+    }
+
+    /** Four upward drags of 360 px bring the end of a first page of 20 rows into view. */
+    private void dragUpToEnd(XListView listView) {
+        for (int i = 0; i < 4; i++) {
+            drag(listView, 100, 370, 100, 10);
+            idleFor(300);
+        }
+    }
+
+    /**
+     * The selected tab's text takes 0xFFED5565 and its header the resource background
+     * selectedDrawable; the tab left takes 0xFF413F3F and goes back to a ColorDrawable of color 0.
+     */
+    private void assertTabChanged(int selectedText, int selectedTab, int selectedDrawable, int leftText, int leftTab) {
+        assertEquals(0xFFED5565, ((TextView) circle().findViewById(selectedText)).getCurrentTextColor());
+        assertEquals(0xFF413F3F, ((TextView) circle().findViewById(leftText)).getCurrentTextColor());
+        assertEquals(selectedDrawable, shadowOf(circle().findViewById(selectedTab).getBackground()).getCreatedFromResId());
+        assertEquals(0, ((ColorDrawable) circle().findViewById(leftTab).getBackground()).getColor());
     }
 
     @Test
@@ -214,12 +243,7 @@
         // with nothing from the second module mixed in.
         withText(main.findViewById(R.id.main_menu), "圈子").performClick();
         ListViewLayout list = list(ModCommunityStyle2ChannelFragment.class);
-        // Requests recorded before the drag are skipped, so only a request sent by this refresh
-        // can satisfy the wait.
-        int before = server.requests.size();
-        drag(list.getListView(), 100, 10, 100, 360);
-        waitFor(() -> server.requests.subList(before, server.requests.size())
-                .contains("/bbs/forum_index?&fid=3&offset=0&count=20"));
+        pullToRefresh(list.getListView(), "/bbs/forum_index?&fid=3&offset=0&count=20");
         // The extra idle lets the refreshed answer reach the adapter before the rows are counted.
         idleFor(500);
         assertEquals(20, list.getAdapter().getCount());
@@ -246,30 +270,19 @@
     @Test
     public void swipingOrTappingSelectsTab() {
         openCircleAndLoad();
-        TextView channel = (TextView) circle().findViewById(R.id.community2_channel);
-        TextView host = (TextView) circle().findViewById(R.id.community2_host);
-        TextView life = (TextView) circle().findViewById(R.id.community2_life);
         // Dragging right to left across the pager moves to the next tab, index 1 (host).
         drag(pager(), 300, 100, 20, 100);
         idleFor(300);
         assertEquals(1, pager().getCurrentItem());
-        // The selected tab's text takes 0xFFED5565 and the others 0xFF413F3F; the selected tab
-        // gets a resource background while the one left goes back to a ColorDrawable of color 0.
-        assertEquals(0xFFED5565, host.getCurrentTextColor());
-        assertEquals(0xFF413F3F, channel.getCurrentTextColor());
-        assertEquals(R.drawable.community2_select_right,
-                shadowOf(circle().findViewById(R.id.community2_host_tab).getBackground()).getCreatedFromResId());
-        assertEquals(0, ((ColorDrawable) circle().findViewById(R.id.community2_channel_tab).getBackground()).getColor());
+        assertTabChanged(R.id.community2_host, R.id.community2_host_tab, R.drawable.community2_select_right,
+                R.id.community2_channel, R.id.community2_channel_tab);
 
         // Tapping the life tab's header switches the pager straight to index 2.
         circle().findViewById(R.id.community2_life_tab).performClick();
         idleFor(300);
         assertEquals(2, pager().getCurrentItem());
-        assertEquals(0xFFED5565, life.getCurrentTextColor());
-        assertEquals(0xFF413F3F, host.getCurrentTextColor());
-        assertEquals(R.drawable.community2_select_left,
-                shadowOf(circle().findViewById(R.id.community2_life_tab).getBackground()).getCreatedFromResId());
-        assertEquals(0, ((ColorDrawable) circle().findViewById(R.id.community2_host_tab).getBackground()).getColor());
+        assertTabChanged(R.id.community2_life, R.id.community2_life_tab, R.drawable.community2_select_left,
+                R.id.community2_host, R.id.community2_host_tab);
     }
 
     @Test
@@ -290,18 +303,11 @@
                 text.setText("");
             }
         }
-        int before = server.requests.size();
-        drag(listView, 100, 10, 100, 360);
-        waitFor(() -> server.requests.subList(before, server.requests.size())
-                .contains("/bbs/forum_index?&fid=3&offset=0&count=20"));
+        pullToRefresh(listView, "/bbs/forum_index?&fid=3&offset=0&count=20");
         waitFor(() -> texts(listView).toString().contains("最后更新："));
 
-        // Four upward drags of 360 px bring the end of the list into view, which triggers the load
-        // of the next page at offset 20.
-        for (int i = 0; i < 4; i++) {
-            drag(listView, 100, 370, 100, 10);
-            idleFor(300);
-        }
+        // Reaching the end of the list triggers the load of the next page at offset 20.
+        dragUpToEnd(listView);
         waitFor(() -> list.getAdapter().getCount() >= 22);
         // The next page adds two rows (20 + 2 = 22); the idle before the exact check catches any
         // further load that would push the count higher, and afterwards the load-more text no
@@ -320,10 +326,7 @@
         assertEquals(20, list.getAdapter().getCount());
         // The same upward drags on the host tab fetch its next page, fid=1 at offset 20, which
         // comes back empty: a no-more-data toast, still 20 rows, and no load-more text.
-        for (int i = 0; i < 4; i++) {
-            drag(list.getListView(), 100, 370, 100, 10);
-            idleFor(300);
-        }
+        dragUpToEnd(list.getListView());
         waitFor(() -> string(R.string.no_more_data).equals(lastToast()));
         assertTrue(server.requests.contains("/bbs/forum_index?&fid=1&offset=20&count=20"));
         assertEquals(20, list.getAdapter().getCount());
